The JSON writer keeps its whole crop geometry for a write in mutable instance fields: the image rect, aspect, crop scale, flip, rotation and the image-to-crop matrix. Every write overwrites them, so two overlapping writes on one writer instance can convert sprites and focus lines with each other's crop. Also, if any operation writer throws, the pooled image rect is never handed back and the field keeps pointing at it. Each write should work from its own crop geometry and always release the rect. The JSON produced for a given editor state must stay exactly as it is.

Today createFile starts by calling loadImageInfo, which writes seven instance fields: imageRect (obtained from the MultiRect pool), imageAspect, loadSettings, imageToCropCordMatrix, cropScaleValue, cropIsHorizontalFlipped and cropRotationValue. The transform, focus and sprite writers then read those fields to turn image-relative positions, sizes and angles into crop-relative ones. After the builder expression finishes, createFile calls imageRect.recycle(). The header comment states the consequence plainly: one instance holds the state of its latest write.

That design has two weak spots, and both come from the fields rather than from the geometry maths. The first is that a write is not self-contained. If two threads call writeJsonAsString on the same writer, or a write starts while another is still building its operations, the second loadImageInfo replaces the matrix, the scale and the flip under the first write. A text sprite from the first write can then be positioned with the second write's crop. The imageRect field is replaced as well, so the first write recycles the second write's rect and the second write recycles it again. The instance also looks immutable from outside, because the constructor only stores the settings holder and the config, so nothing warns a caller about this.

The second weak spot is failure handling. The recycle call sits after the builder expression with no finally. Several writers can throw: writeTextSprite and writeStickerSprite cast the sticker config unchecked, and the overlay and frame writers call through nested getters. When that happens, the pooled rect is never returned and the stale reference stays in the field until the next write overwrites it.

I want the geometry of a write to be a value that exists only for that write. My plan is a private static nested class, CropSpace, whose final fields are exactly the current geometry fields apart from loadSettings. Its constructor takes the obtained MultiRect and the TransformSettings and contains the maths now in loadImageInfo: aspect, crop rect in limits, pixel sizes, the scale picked along the smaller crop axis, the flip, the corner rotation in stretched space, the setPolyToPoly onto the unit square, and the negated rotation for flipped crops. loadImageInfo becomes a small method that loads the image info into the given EditorLoadSettings, obtains the rect, fetches TransformSettings in the same order as today, and returns a new CropSpace. createFile keeps that instance in a local, passes it to writerTransformation, writeFocus and writeLayer, and recycles it in a finally block.

One alternative would be to keep the fields and synchronize createFile. That would fix the overlap but not the leak on failure, and it would serialize writes that share nothing but a settings holder. Another would be to pass the individual values around as extra parameters, but the focus writers need the aspect, the matrix and the scale, and the sprite writers need the matrix, the scale, the flip and the rotation. A single object keeps the signatures readable and keeps the values from one write together, which is the real invariant here.

toCropRadians moves into CropSpace, because it uses only cropIsHorizontalFlipped and cropRotationValue. I also give CropSpace a mapPoints method that forwards to the matrix, a toCropSize method that multiplies by cropScaleValue, and a recycle method. The brush writer still needs the matrix itself for FloatPointList.mapPoints, and it can reach it directly, since the outer class may read a nested class's private fields. writeFrameSprite, writeOverlaySprite, writerOrientation, writeFilter and writeAdjustments use no geometry and keep their signatures.

The numbers have to stay identical, so I check each rewritten expression. focusRadius * cropScaleValue becomes toCropSize(focusRadius). The float is widened to double either way, and the product is the same. For the gradient, the subtraction getFocusOuterRadius() - focusRadius is still done in its own type before being widened, so rounding does not change. For the brush, radius * 2.0 * cropScaleValue is evaluated left to right, and toCropSize(radius * 2.0) multiplies the same intermediate by the same scale. The matrix used to be reset before setRotate. A fresh Transformation needs no reset, and setRotate replaces the content anyway. The second reset before setPolyToPoly stays. The rotation field keeps the float type, and getRotation is already assigned to a float today, so the narrowing is unchanged.

Here is an example. For a 4000 by 3000 image with a 0.5 by 0.5 crop, the crop is 2000 by 1500 pixels, so the scale is 3000 / 1500 = 2 under both versions. A text sprite with text size 0.05 gets a font size of 0.1, and a brush chunk with radius 0.01 gets a size of 0.04. For an unflipped crop rotated by 90 with a sprite angle of 30, toCropRadians gives 30 + 90 + 360 = 480, then 480 % 360 = 120, about 2.09 radians, in both versions. The change shows up only when writes overlap. Suppose a write for an unflipped 90 degree crop is building its sprites while a second write on the same instance loads a flipped crop. Today the first write's remaining sprites are mirrored and rotated by -90. With the new structure, each write uses the CropSpace it built.

Failure is the other visible difference. Today, a ClassCastException in writeTextSprite leaves the rect obtained but never recycled. With the finally block, the rect goes back to the pool and the same exception still reaches the caller, so the declared exceptions of the public methods do not change. If the CropSpace constructor itself throws, nothing else holds the rect. loadImageInfo therefore catches RuntimeException, recycles the rect and rethrows, so the original exception still reaches the caller.

The image width and height in the file header now come from crop.imageRect inside the try block, and the image type still comes from the EditorLoadSettings model. That model is now fetched in createFile and handed to loadImageInfo, so it is fetched once per write, as before, and the loadSettings field disappears. createFile still returns the fully built PESDKFile from the same chain, so writeJsonAsBytes, writeJsonAsString and the writeJson overloads keep their behaviour. Existing call sites build a fresh writer from a settings list and compare or store the string. For the same settings, that string is unchanged apart from the createdAt date it already varies in.

Several comments describe the old fields and must be corrected. These are the header comment, the createFile javadoc that says the writers read fields set by loadImageInfo, and the recycle comment. The field javadocs move with the fields into CropSpace and drop the sentences about being rebuilt on each write or staying at 1 until loadImageInfo runs, since a final field set in the constructor has no earlier state. The toCropRadians javadoc moves unchanged, because its arithmetic is unchanged.

Some things stay exactly as they are. The fixed writer order stays, and so does the null skipping in PESDKFileOperationsList. The feature checks and the transform rect swap for sideways orientation remain, and the transform writer still computes its aspect with calculateAspect on the rect it is given. The focus writers keep building their lines in the stretched space and shrinking the x entries back afterwards. Only the source of imageAspect and of the mapping changes.

A test should pin the exact output first. For a fixed settings list, with an offset crop, a flip, a non-zero crop rotation, a linear and a radial focus, a text sprite, a sticker and a brush painting, the JSON without the createdAt field must match the current output. Then two writes on one instance, for different transform settings and interleaved through a settings holder that blocks inside the layer list, should each match the output of a fresh instance. Finally, a holder whose text layer carries a non-text config should still throw, and the MultiRect obtained for that write should have been recycled afterwards.

@@ -1,11 +1,12 @@
 /*
  * Turns the editor's current settings into a version 3.0.0 file object and serializes it to JSON
- * with Jackson. Each public write method calls createFile, which first runs loadImageInfo to fill
- * the shared fields: image rect, aspect, crop scale, crop flip, crop rotation and the
+ * with Jackson. Each public write method calls createFile, which first runs loadImageInfo to build
+ * a CropSpace for that one write: image rect, aspect, crop scale, crop flip, crop rotation and the
  * image-to-crop matrix. It then calls the operation writers in a fixed order: transform,
- * orientation, filter, adjustments, focus, sprites. Those writers and the sprite writers read the
- * shared fields to turn image-relative positions, sizes and angles into crop-relative ones. The
- * fields are overwritten on every write, so one instance holds the state of its latest write.
+ * orientation, filter, adjustments, focus, sprites, and hands the CropSpace to those that need it.
+ * Those writers and the sprite writers read it to turn image-relative positions, sizes and angles
+ * into crop-relative ones. No write state is kept in fields, so overlapping writes on one instance
+ * never see each other's crop, and the image rect is handed back even when a writer fails.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -72,34 +73,6 @@
     private final SettingsHolderInterface settingsList;
 
     /**
-     * Obtained through MultiRect.obtain in loadImageInfo and handed back with recycle at the end
-     * of createFile, so it is only valid while createFile runs.
-     */
-    private MultiRect imageRect;
-    /**
-     * Taken from imageRect; relative x coordinates are multiplied by it before a rotation and
-     * divided by it afterwards.
-     */
-    private double imageAspect;
-    private EditorLoadSettings loadSettings;
-    /**
-     * Rebuilt by loadImageInfo on each write; maps image-relative points into coordinates where
-     * the crop's corners become the unit square.
-     */
-    private Transformation imageToCropCordMatrix = new Transformation();
-    /**
-     * Crop rotation in degrees, already negated when the crop is flipped; added to sprite angles
-     * in toCropRadians.
-     */
-    private float cropRotationValue = 0;
-    /**
-     * Factor that turns sizes relative to the whole image into sizes relative to the crop; stays 1
-     * until loadImageInfo runs.
-     */
-    private double cropScaleValue = 1;
-    private boolean cropIsHorizontalFlipped = false;
-
-    /**
      * Create a new PESDKFile writer with this Settings.
      */
     public PESDKFileWriter(SettingsList settingsList) {
@@ -180,52 +153,53 @@
 
 
     /**
-     * loadImageInfo must run before any writer, because every writer reads imageRect, imageAspect,
-     * the crop matrix and the crop scale and flip values it sets. Width and height are cast to
-     * int, which drops any fraction. A writer that returns null adds no operation, so the list
-     * order is the call order minus the skipped entries.
+     * loadImageInfo must run before any writer, because the transform, focus and sprite writers
+     * read the crop space it builds for this write. Width and height are cast to int, which drops
+     * any fraction. A writer that returns null adds no operation, so the list order is the call
+     * order minus the skipped entries.
      */
     private PESDKFile createFile() {
         //Load image info and settings
-        loadImageInfo();
-        //save the Settings
-        PESDKFile file = new PESDKFile()
-                .setVersion(PESDKFile.Version._3_0_0)
-                .setImage(new PESDKFileImage()
-                        .setWidth((int) imageRect.width())
-                        .setHeight((int) imageRect.height())
-                        .setType(loadSettings.getImageFileFormat().getMimeType())
-                )
-                .setMeta(new PESDKFileMeta()
-                        .setCreatedAt(new Date())
-                        .setPlatform(PESDKFileMeta.Platform.ANDROID)
-                        .setVersion("5.1.3")
-                )
-                .setOperations(new PESDKFileOperationsList()
-                        .addNullSafe(writerTransformation())
-                        .addNullSafe(writerOrientation())
-                        .addNullSafe(writeFilter())
-                        .addNullSafe(writeAdjustments())
-                        .addNullSafe(writeFocus())
-                        .addNullSafe(writeLayer())
-                );
-
-        // Recycled only after the whole builder expression has run, since every writer has used
-        // imageRect by then.
-        this.imageRect.recycle();
-
-        return file;
+        EditorLoadSettings loadSettings = settingsList.getSettingsModel(EditorLoadSettings.class);
+        CropSpace crop = loadImageInfo(loadSettings);
+        try {
+            //save the Settings
+            return new PESDKFile()
+                    .setVersion(PESDKFile.Version._3_0_0)
+                    .setImage(new PESDKFileImage()
+                            .setWidth((int) crop.imageRect.width())
+                            .setHeight((int) crop.imageRect.height())
+                            .setType(loadSettings.getImageFileFormat().getMimeType())
+                    )
+                    .setMeta(new PESDKFileMeta()
+                            .setCreatedAt(new Date())
+                            .setPlatform(PESDKFileMeta.Platform.ANDROID)
+                            .setVersion("5.1.3")
+                    )
+                    .setOperations(new PESDKFileOperationsList()
+                            .addNullSafe(writerTransformation(crop))
+                            .addNullSafe(writerOrientation())
+                            .addNullSafe(writeFilter())
+                            .addNullSafe(writeAdjustments())
+                            .addNullSafe(writeFocus(crop))
+                            .addNullSafe(writeLayer(crop))
+                    );
+        } finally {
+            // Recycled only after the whole builder expression has run, since every writer has
+            // used the image rect by then, and also when one of the writers fails.
+            crop.recycle();
+        }
     }
 
     /**
      * Reads the crop rect relative to the image, kept within the transform limits, and emits its
      * top-left and bottom-right corners together with the offset rotation.
      */
-    private PESDKFileOperation writerTransformation() {
+    private PESDKFileOperation writerTransformation(CropSpace crop) {
         TransformSettings transformSettings = settingsList.getSettingsModel(TransformSettings.class);
 
-        RelativeRectFast relativRect = transformSettings.getRelativeCropRectInLimits(imageRect.getRounded());
-        double res = imageRect.calculateAspect();
+        RelativeRectFast relativRect = transformSettings.getRelativeCropRectInLimits(crop.imageRect.getRounded());
+        double res = crop.imageRect.calculateAspect();
         // sideways orientation: swap the half extents around the crop centre
         if (transformSettings.getOrientationRotation() % 180 != 0) {
             // For a 90 or 270 degree orientation the half width and half height swap axes, each
@@ -332,14 +306,14 @@
      * Focus mode picks the option writer: LINEAR uses the mirrored form and RADIAL the radial
      * form. Any other mode, or the focus feature being off, gives null.
      */
-    private PESDKFileOperation writeFocus() {
+    private PESDKFileOperation writeFocus(CropSpace crop) {
         FocusSettings focusSettings = settingsList.getSettingsModel(FocusSettings.class);
         if (PESDK.hasFeature(Feature.FOCUS)) {
             switch (focusSettings.getFocusMode()) {
                 case LINEAR:
-                    return new PESDKFileFocusOperation().setOptions(writeMirroredFocus(focusSettings)).createOperation();
+                    return new PESDKFileFocusOperation().setOptions(writeMirroredFocus(focusSettings, crop)).createOperation();
                 case RADIAL:
-                    return new PESDKFileFocusOperation().setOptions(writeRadialFocus(focusSettings)).createOperation();
+                    return new PESDKFileFocusOperation().setOptions(writeRadialFocus(focusSettings, crop)).createOperation();
                 case NO_FOCUS:
                 default:
                     return null;
@@ -352,7 +326,7 @@
      * Walks the layer list in order, so sprite order follows layer order. Always returns a sprite
      * operation, even when no layer produced a sprite.
      */
-    private PESDKFileOperation writeLayer() {
+    private PESDKFileOperation writeLayer(CropSpace crop) {
         PESDKFileSpriteOptions options = new PESDKFileSpriteOptions();
         LayerListSettings layerListSettings = settingsList.getSettingsModel(LayerListSettings.class);
         List<LayerListSettings.LayerSettings> settings = layerListSettings.getLayerSettingsList();
@@ -364,15 +338,15 @@
                 layerSettings = ((LayerListSettings.StaticLayerReferance) layerSettings).getStatic(settingsList);
             }
             if (layerSettings instanceof TextLayerSettings) {
-                options.addSprite((writeTextSprite((TextLayerSettings) layerSettings)));
+                options.addSprite((writeTextSprite((TextLayerSettings) layerSettings, crop)));
             } else if (layerSettings instanceof ImageStickerLayerSettings) {
-                options.addSprite((writeStickerSprite((ImageStickerLayerSettings) layerSettings)));
+                options.addSprite((writeStickerSprite((ImageStickerLayerSettings) layerSettings, crop)));
             } else if (layerSettings instanceof FrameSettings) {
                 options.addSprite(writeFrameSprite((FrameSettings) layerSettings));
             } else if (layerSettings instanceof OverlaySettings) {
                 options.addSprite(writeOverlaySprite((OverlaySettings) layerSettings));
             } else if (layerSettings instanceof BrushLayerSettings) {
-                options.addSprite((writeBrushSprite((BrushLayerSettings) layerSettings)));
+                options.addSprite((writeBrushSprite((BrushLayerSettings) layerSettings, crop)));
             }
         }
         return new PESDKFileSpriteOperation().setOptions(options).createOperation();
@@ -383,9 +357,9 @@
      * The line is rotated by the focus angle and mapped into crop coordinates. The centre's x is
      * stretched by imageAspect so the rotation happens in a space with equal axes.
      */
-    private PESDKFileFocusOptions writeMirroredFocus(FocusSettings settings) {
+    private PESDKFileFocusOptions writeMirroredFocus(FocusSettings settings, CropSpace crop) {
         float[] focusCentre = {
-                (float) ((double) settings.getFocusX() * imageAspect),
+                (float) ((double) settings.getFocusX() * crop.imageAspect),
                 (float) settings.getFocusY()
         };
         float focusRadius = (float) settings.getFocusInnerRadius();
@@ -406,11 +380,11 @@
 
         // Only the x entries (indexes 0 and 2) are shrunk back; the y entries were never
         // stretched.
-        focusLine[0] /= imageAspect;
-        focusLine[2] /= imageAspect;
+        focusLine[0] /= crop.imageAspect;
+        focusLine[2] /= crop.imageAspect;
 
         // Moves both line ends from image-relative into crop-relative coordinates.
-        imageToCropCordMatrix.mapPoints(focusLine);
+        crop.mapPoints(focusLine);
 
         // Size and gradient are scaled into crop units. Blur is intensity / 20, so an intensity of
         // 10 gives 0.5. The gradient is the outer radius minus the inner one; with inner 0.1,
@@ -423,10 +397,10 @@
                         .setEnd(new PESDKFileVector()
                                 .setX(focusLine[2])
                                 .setY(focusLine[3]))
-                        .setSize(focusRadius * cropScaleValue)
+                        .setSize(crop.toCropSize(focusRadius))
                         .setBlurRadius(settings.getFocusIntensity() / 20f)
                         //Set the gradient radius relative to the normal radius
-                        .setGradientSize((settings.getFocusOuterRadius() - focusRadius) * cropScaleValue)
+                        .setGradientSize(crop.toCropSize(settings.getFocusOuterRadius() - focusRadius))
         ).createFocusOptions();
     }
 
@@ -435,9 +409,9 @@
      * radius away. The start stays the centre, since the rotation is about it, and the end gives
      * the radius and direction.
      */
-    private PESDKFileFocusOptions writeRadialFocus(FocusSettings settings) {
+    private PESDKFileFocusOptions writeRadialFocus(FocusSettings settings, CropSpace crop) {
         float[] focusCentre = {
-                (float) ((double) settings.getFocusX() * imageAspect),
+                (float) ((double) settings.getFocusX() * crop.imageAspect),
                 (float) settings.getFocusY()
         };
 
@@ -456,10 +430,10 @@
         // After this rotation the first point is still the centre; only the end point moves.
         rotationMatrix.mapPoints(focusLine);
 
-        focusLine[0] /= imageAspect;
-        focusLine[2] /= imageAspect;
-
-        imageToCropCordMatrix.mapPoints(focusLine);
+        focusLine[0] /= crop.imageAspect;
+        focusLine[2] /= crop.imageAspect;
+
+        crop.mapPoints(focusLine);
 
         return new PESDKFileRadialFocus().setOptions(
                 new PESDKFileRadialFocusOptions()
@@ -470,7 +444,7 @@
                                 .setX(focusLine[2])
                                 .setY(focusLine[3]))
                         .setBlurRadius(settings.getFocusIntensity() / 20f)
-                        .setGradientRadius((settings.getFocusOuterRadius() - focusRadius) * cropScaleValue)
+                        .setGradientRadius(crop.toCropSize(settings.getFocusOuterRadius() - focusRadius))
         ).createFocusOptions();
     }
 
@@ -478,7 +452,7 @@
      * @return null if editor has no text feature
      */
     @Nullable
-    private PESDKFileSprite writeTextSprite(TextLayerSettings layerSettings) {
+    private PESDKFileSprite writeTextSprite(TextLayerSettings layerSettings, CropSpace crop) {
         // The cast assumes text layers always carry a TextStickerConfig; any other config type
         // raises a ClassCastException.
         TextStickerConfig sticker = (TextStickerConfig) layerSettings.getStickerConfig();
@@ -490,7 +464,7 @@
 
         // The position is mapped into crop coordinates before the feature check, so this work is
         // done even when text is disabled.
-        imageToCropCordMatrix.mapPoints(cords);
+        crop.mapPoints(cords);
 
         // Font size and max width are scaled by the crop scale. The flip is the XOR of the layer
         // mirror and the crop flip, so a mirrored layer on a flipped crop ends up unflipped (true
@@ -508,39 +482,24 @@
                                         .setColor(sticker.getColor())))
                         .setText(sticker.getText())
                         .setFontIdentifier(sticker.getFont().getId())
-                        .setRotation(toCropRadians(layerSettings.getStickerRotation()))
-                        .setFontSize(layerSettings.getStickerTextSize() * cropScaleValue)
-                        .setMaxWidth(layerSettings.getStickerWidth() * cropScaleValue)
+                        .setRotation(crop.toCropRadians(layerSettings.getStickerRotation()))
+                        .setFontSize(crop.toCropSize(layerSettings.getStickerTextSize()))
+                        .setMaxWidth(crop.toCropSize(layerSettings.getStickerWidth()))
                         .setPosition(new PESDKFileVector()
                                 .setX(cords[X])
                                 .setY(cords[Y]))
                         .setFlipHorizontally(
-                                layerSettings.isHorizontalMirrored() ^ cropIsHorizontalFlipped
+                                layerSettings.isHorizontalMirrored() ^ crop.cropIsHorizontalFlipped
                         )
         ).createSprite() : null;
         return textSprite;
     }
 
     /**
-     * Negates the layer angle on a flipped crop, adds the crop rotation, and folds the sum into 0
-     * to 360 before converting to radians. Example: angle 30 with crop rotation 90 gives 120, then
-     * 480 % 360 = 120, about 2.09 radians. On a flipped crop with rotation 90, cropRotationValue
-     * is -90, so -30 - 90 + 360 gives 240. The result only stays non-negative while the sum is
-     * above -360.
-     */
-    private double toCropRadians(float degree) {
-        degree = cropIsHorizontalFlipped ? -degree : degree;
-        float rotation = degree + cropRotationValue;
-        rotation += 360;
-        rotation = rotation % 360;
-        return Math.toRadians(rotation);
-    }
-
-    /**
      * @return null if editor has no sticker feature
      */
     @Nullable
-    private PESDKFileSprite writeStickerSprite(ImageStickerLayerSettings layerSettings) {
+    private PESDKFileSprite writeStickerSprite(ImageStickerLayerSettings layerSettings, CropSpace crop) {
         // The cast assumes image sticker layers always carry an ImageStickerConfig.
         ImageStickerConfig layerConfig = (ImageStickerConfig) layerSettings.getStickerConfig();
 
@@ -549,7 +508,7 @@
                 (float) layerSettings.getStickerY(),
         };
 
-        imageToCropCordMatrix.mapPoints(cords);
+        crop.mapPoints(cords);
 
         // The tint color comes from the ink color for INK_STICKER configs and from the tint color
         // otherwise. Width and height are scaled into crop units. Vertical flip is always written
@@ -565,17 +524,17 @@
                                                 )))
                                 .setDimensions(
                                         new PESDKFileDimensions()
-                                                .setWidth(layerSettings.getRelativeWidth() * cropScaleValue)
-                                                .setHeight(layerSettings.getRelativeHeight() * cropScaleValue))
+                                                .setWidth(crop.toCropSize(layerSettings.getRelativeWidth()))
+                                                .setHeight(crop.toCropSize(layerSettings.getRelativeHeight())))
                                 .setIdentifier(layerConfig.getId())
                                 .setRotation(
-                                        toCropRadians(layerSettings.getStickerRotation())
+                                        crop.toCropRadians(layerSettings.getStickerRotation())
                                 )
                                 .setPosition(new PESDKFileVector()
                                         .setX(cords[X])
                                         .setY(cords[Y]))
                                 .setFlipHorizontally(
-                                        layerSettings.isHorizontalMirrored() ^ cropIsHorizontalFlipped
+                                        layerSettings.isHorizontalMirrored() ^ crop.cropIsHorizontalFlipped
                                 )
                                 .setFlipVertically(
                                         false
@@ -599,7 +558,7 @@
      * @return null if there is no painting or it has no chunks
      */
     @Nullable
-    private PESDKFileSprite writeBrushSprite(BrushLayerSettings layerSettings) {
+    private PESDKFileSprite writeBrushSprite(BrushLayerSettings layerSettings, CropSpace crop) {
         Painting painting = layerSettings.getPainting();
         if (painting == null) {
             return null;
@@ -621,7 +580,7 @@
             // Each chunk's points are copied, mapped through the image-to-crop matrix and
             // flattened into x,y pairs.
             float[] tmpPoints = new FloatPointList(paintChunk.points.createArray())
-                    .mapPoints(imageToCropCordMatrix)
+                    .mapPoints(crop.imageToCropCordMatrix)
                     .createArray();
             List<PESDKFileVector> points = new ArrayList<>(tmpPoints.length);
             // Pairs are read by index; with an odd count, the last lone value is skipped by the
@@ -642,7 +601,7 @@
                                             .setRgba(new PESDKFileColor()
                                                     .setColor(paintChunk.brush.color)))
                                     .setHardness(paintChunk.brush.hardness)
-                                    .setSize(paintChunk.brush.radius * 2.0 * cropScaleValue))
+                                    .setSize(crop.toCropSize(paintChunk.brush.radius * 2.0)))
             );
         }
         paintChunks.unlock();
@@ -693,73 +652,156 @@
                 : null;
     }
 
-    private void loadImageInfo() {
+    /**
+     * Builds the crop space of one write. The obtained image rect belongs to the returned crop
+     * space and is handed back through its recycle method.
+     */
+    private CropSpace loadImageInfo(EditorLoadSettings loadSettings) {
         // Image info is loaded into the load settings before the source width and height are read.
-        this.loadSettings = settingsList.getSettingsModel(EditorLoadSettings.class);
-        this.loadSettings.loadImageInfo();
-        this.imageRect = MultiRect.obtain(
+        loadSettings.loadImageInfo();
+        MultiRect imageRect = MultiRect.obtain(
                 0f,
                 0f,
-                this.loadSettings.getImageSourceWidth(),
-                this.loadSettings.getImageSourceHeight()
+                loadSettings.getImageSourceWidth(),
+                loadSettings.getImageSourceHeight()
         );
-        this.imageAspect = imageRect.calculateAspect();
 
         TransformSettings transformSettings = settingsList.getSettingsModel(TransformSettings.class);
-        RelativeRectFast rect = transformSettings
-                .getRelativeCropRectInLimits(imageRect.getRounded());
-        // Crop size in pixels: the relative crop width and height times the image size.
-        double widthCropPixel = rect.width() * imageRect.width();
-        double heightCropPixel = rect.height() * imageRect.height();
-
-        // Takes the image-to-crop ratio along the axis where the crop is smaller in pixels. For a
-        // 4000x3000 image and a 0.5x0.5 crop, the crop is 2000x1500, height is smaller, so the
-        // scale is 3000 / 1500 = 2. A 0.25x0.5 crop is 1000x1500, width is smaller, so the scale
-        // is 4000 / 1000 = 4.
-        cropScaleValue = widthCropPixel < heightCropPixel
-                ? imageRect.width() / widthCropPixel
-                : imageRect.height() / heightCropPixel;
-        cropIsHorizontalFlipped = transformSettings.isHorizontalFlipped();
-
-        // Target corners in the same order as imageCords: top-left, top-right, bottom-right,
-        // bottom-left. When flipped, left and right swap, so top-left goes to (1, 0) and top-right
-        // to (0, 0).
-        float[] cropCords = cropIsHorizontalFlipped
-                ? new float[]{1, 0, 0, 0, 0, 1, 1, 1}
-                : new float[]{0, 0, 1, 0, 1, 1, 0, 1};
-
-        // Crop corners clockwise from top-left, with x stretched by imageAspect so they can be
-        // rotated with equal axes.
-        float[] imageCords = {
-                (float) (rect.left() * imageAspect), (float) rect.top(),
-                (float) (rect.right() * imageAspect), (float) rect.top(),
-                (float) (rect.right() * imageAspect), (float) rect.bottom(),
-                (float) (rect.left() * imageAspect), (float) rect.bottom(),
-        };
-
-        // The matrix is first used only to turn the crop corners by the negative crop rotation
-        // about the crop centre. Its final content is set after the x values are shrunk back.
-        this.imageToCropCordMatrix.reset();
-        this.imageToCropCordMatrix.setRotate(
-                -transformSettings.getRotation(),
-                (float) (rect.centerX() * imageAspect),
-                (float) rect.centerY()
-        );
-        this.imageToCropCordMatrix.mapPoints(imageCords);
-        // Only the x entries are divided back, leaving the corners in image-relative coordinates.
-        imageCords[0] /= imageAspect;
-        imageCords[2] /= imageAspect;
-        imageCords[4] /= imageAspect;
-        imageCords[6] /= imageAspect;
-
-        this.imageToCropCordMatrix.reset();
-        // Maps the four rotated crop corners onto the unit square (mirrored when flipped). Any
-        // image-relative point then lands in crop-relative coordinates, with the crop's top-left
-        // at 0,0.
-        this.imageToCropCordMatrix.setPolyToPoly(imageCords, 0, cropCords, 0, 4);
-        cropRotationValue = transformSettings.getRotation();
-        // Negated on a flipped crop to match the mirrored angles produced by toCropRadians.
-        cropRotationValue = cropIsHorizontalFlipped ? -cropRotationValue : cropRotationValue;
+        try {
+            return new CropSpace(imageRect, transformSettings);
+        } catch (RuntimeException e) {
+            // Without a crop space nothing else could hand the rect back.
+            imageRect.recycle();
+            throw e;
+        }
+    }
+
+    /**
+     * Crop geometry of a single write. createFile builds a new instance for every write and hands
+     * it to the writers that need it, so two writes never share this state.
+     */
+    private static final class CropSpace {
+        /**
+         * Obtained through MultiRect.obtain in loadImageInfo and handed back with recycle at the
+         * end of createFile, so it is only valid while createFile runs.
+         */
+        private final MultiRect imageRect;
+        /**
+         * Taken from imageRect; relative x coordinates are multiplied by it before a rotation and
+         * divided by it afterwards.
+         */
+        private final double imageAspect;
+        /**
+         * Maps image-relative points into coordinates where the crop's corners become the unit
+         * square.
+         */
+        private final Transformation imageToCropCordMatrix = new Transformation();
+        /**
+         * Crop rotation in degrees, already negated when the crop is flipped; added to sprite
+         * angles in toCropRadians.
+         */
+        private final float cropRotationValue;
+        /**
+         * Factor that turns sizes relative to the whole image into sizes relative to the crop.
+         */
+        private final double cropScaleValue;
+        private final boolean cropIsHorizontalFlipped;
+
+        private CropSpace(MultiRect imageRect, TransformSettings transformSettings) {
+            this.imageRect = imageRect;
+            this.imageAspect = imageRect.calculateAspect();
+
+            RelativeRectFast rect = transformSettings
+                    .getRelativeCropRectInLimits(imageRect.getRounded());
+            // Crop size in pixels: the relative crop width and height times the image size.
+            double widthCropPixel = rect.width() * imageRect.width();
+            double heightCropPixel = rect.height() * imageRect.height();
+
+            // Takes the image-to-crop ratio along the axis where the crop is smaller in pixels. For
+            // a 4000x3000 image and a 0.5x0.5 crop, the crop is 2000x1500, height is smaller, so
+            // the scale is 3000 / 1500 = 2. A 0.25x0.5 crop is 1000x1500, width is smaller, so the
+            // scale is 4000 / 1000 = 4.
+            this.cropScaleValue = widthCropPixel < heightCropPixel
+                    ? imageRect.width() / widthCropPixel
+                    : imageRect.height() / heightCropPixel;
+            this.cropIsHorizontalFlipped = transformSettings.isHorizontalFlipped();
+
+            // Target corners in the same order as imageCords: top-left, top-right, bottom-right,
+            // bottom-left. When flipped, left and right swap, so top-left goes to (1, 0) and
+            // top-right to (0, 0).
+            float[] cropCords = cropIsHorizontalFlipped
+                    ? new float[]{1, 0, 0, 0, 0, 1, 1, 1}
+                    : new float[]{0, 0, 1, 0, 1, 1, 0, 1};
+
+            // Crop corners clockwise from top-left, with x stretched by imageAspect so they can be
+            // rotated with equal axes.
+            float[] imageCords = {
+                    (float) (rect.left() * imageAspect), (float) rect.top(),
+                    (float) (rect.right() * imageAspect), (float) rect.top(),
+                    (float) (rect.right() * imageAspect), (float) rect.bottom(),
+                    (float) (rect.left() * imageAspect), (float) rect.bottom(),
+            };
+
+            // The matrix is first used only to turn the crop corners by the negative crop rotation
+            // about the crop centre. Its final content is set after the x values are shrunk back.
+            this.imageToCropCordMatrix.setRotate(
+                    -transformSettings.getRotation(),
+                    (float) (rect.centerX() * imageAspect),
+                    (float) rect.centerY()
+            );
+            this.imageToCropCordMatrix.mapPoints(imageCords);
+            // Only the x entries are divided back, leaving the corners in image-relative
+            // coordinates.
+            imageCords[0] /= imageAspect;
+            imageCords[2] /= imageAspect;
+            imageCords[4] /= imageAspect;
+            imageCords[6] /= imageAspect;
+
+            this.imageToCropCordMatrix.reset();
+            // Maps the four rotated crop corners onto the unit square (mirrored when flipped). Any
+            // image-relative point then lands in crop-relative coordinates, with the crop's
+            // top-left at 0,0.
+            this.imageToCropCordMatrix.setPolyToPoly(imageCords, 0, cropCords, 0, 4);
+            float rotation = transformSettings.getRotation();
+            // Negated on a flipped crop to match the mirrored angles produced by toCropRadians.
+            this.cropRotationValue = cropIsHorizontalFlipped ? -rotation : rotation;
+        }
+
+        /**
+         * Maps flat x,y pairs from image-relative into crop-relative coordinates in place.
+         */
+        private void mapPoints(float[] points) {
+            imageToCropCordMatrix.mapPoints(points);
+        }
+
+        /**
+         * Turns a size relative to the whole image into a size relative to the crop.
+         */
+        private double toCropSize(double relativeSize) {
+            return relativeSize * cropScaleValue;
+        }
+
+        /**
+         * Negates the layer angle on a flipped crop, adds the crop rotation, and folds the sum into
+         * 0 to 360 before converting to radians. Example: angle 30 with crop rotation 90 gives 120,
+         * then 480 % 360 = 120, about 2.09 radians. On a flipped crop with rotation 90,
+         * cropRotationValue is -90, so -30 - 90 + 360 gives 240. The result only stays
+         * non-negative while the sum is above -360.
+         */
+        private double toCropRadians(float degree) {
+            degree = cropIsHorizontalFlipped ? -degree : degree;
+            float rotation = degree + cropRotationValue;
+            rotation += 360;
+            rotation = rotation % 360;
+            return Math.toRadians(rotation);
+        }
+
+        /**
+         * Hands the image rect back to its pool; the crop space must not be used afterwards.
+         */
+        private void recycle() {
+            imageRect.recycle();
+        }
     }
 
     /**
